The today's-schedule widget ignores its own size. On a short widget, a busy day's rows run past the bottom edge and get clipped. Nothing shows that more classes exist. A day entry with no classes also leaves the area under the heading blank instead of saying there are no classes. The body should show only as many class rows as the widget's height can hold, then a short "+N" line counting the classes left out. It should show the usual no-classes message whenever there is nothing to list. When the size is unknown, every class should still be shown.

Right now the body draws a column with the heading, the full day name and a spacer. After that it shows the no-classes text when `entry` is null, and otherwise one `RowLayouts.row` for every event in `entry.events`. The `time` field is documented as the widget's size (Glance LocalSize, a packed DpSize), but `invoke` never reads it. Every class is emitted no matter how tall the widget is. Glance clips whatever does not fit, so on a small home-screen widget the later rows disappear without any hint.

There is a second gap in the same branch. When `entry` is non-null but its events are empty, the loop runs zero times. The user sees the heading and day name with nothing below them, while a null entry gets the proper no_classes_today message. Both cases mean "nothing today" and should look the same.

The size is already passed in, so the natural fix is to use it. A packed DpSize keeps the width's float bits in the high 32 bits and the height's in the low 32 bits. `Float.intBitsToFloat` on the low half therefore gives the height in dp with nothing but the standard library. I add a small static `heightDp` for that, plus `maxRows`, which turns the height into a row count. Two estimated constants drive it. `HEADER_DP` (72 dp) covers the 12 dp padding on both ends, the two heading lines, the 4 dp spacer padding and room for the overflow line. `ROW_DP` (44 dp) covers one timeline row with its 2 dp padding. The result is clamped to at least one row, so even a tiny widget shows the first class.

An unspecified DpSize is probably packed from NaN halves. A preview or an early composition may also report zero. In those cases I do not want to hide anything, so `maxRows` returns `Integer.MAX_VALUE` for a NaN or non-positive height, and the loop then behaves exactly as it does now. An infinite height divides to infinity and the int cast saturates to `Integer.MAX_VALUE` as well. A negative difference truncates toward zero and the clamp lifts it to one.

Another option is to measure the rows and let the layout decide what to drop. Glance has no such measuring, though, and the rows are emitted eagerly through the composer. Deciding the count before composing is the only practical place. I also considered looking up `entry.events` by size, but I only rely on it being iterable, the way the for-each already uses it. So the loop counts as it goes instead. While `shown` is below the limit it builds and emits a row and increments `shown`. Once `shown` equals the limit it only increments `hidden`. Building the `ListHandle` and resolving the now label stay inside the non-null branch, as before.

After the loop, `shown == 0` means either a null entry or an entry with no events, and both get the same no_classes_today text with the same style and zero max lines as today. Because the limit is at least one, `hidden` can only be positive when `shown` is positive. The overflow line then goes in the else branch: plain "+" plus the count, in `onSurfaceVariant` at 12 and one line, matching the day-name line. "+N" needs no translation, so no new string resource is required. The text stays inside the column, before `composer.endGroup(true)`, so that comment remains true.

Two examples. A widget 180 dp tall with four classes currently emits four rows and the last ones are clipped. With the change, (180 − 72) / 44 is about 2.45, which truncates to 2, so two rows appear followed by "+2". A widget 110 dp tall gives (110 − 72) / 44, about 0.86, which truncates to 0 and is clamped to 1, so one row and "+3". If the size is unspecified, all four rows appear as today. An entry with an empty event list currently shows only the heading and will now show the no-classes message.

The file comment says the body draws "the empty message or one row per class", and the class Javadoc describes `time` without saying what it does. Both need rewording to mention the height limit, the "+N" line and the empty-list case. Nothing public is renamed. The constructor and `place` are untouched, and the new helpers are package-private so a test can reach them.

A test should pin down `heightDp` on a packed value whose low half is the bits of 180f, and check that `maxRows` gives 2 for 180, 1 for 110 and for 60, and `Integer.MAX_VALUE` for NaN and for 0. A composition test should check that four events in a 180 dp widget yield two rows plus "+2", and that an empty events list yields the no-classes text.

@@ -1,6 +1,7 @@
 /*
  * Composes the widget body in one pass: invoke opens one column, writes the heading lines and a
- * spacer, then the empty message or one row per class in entry. ListHandle, built with the current
+ * spacer, then as many class rows as the widget's height holds and a "+N" line for the classes left
+ * out, or the empty message when entry is null or has no class. ListHandle, built with the current
  * time, decides which row is marked as running, and place gives each row's location.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * The today's-schedule widget's body inside its clickable box: the heading (todays_timeline and
  * today's full day name), then today's classes as timeline rows (ComposableBlock, the class on now
- * marked), or no_classes_today. time is the widget's size (Glance LocalSize, a packed DpSize).
+ * marked), or no_classes_today. time is the widget's size (Glance LocalSize, a packed DpSize); its
+ * height caps how many rows are shown, and the rest are counted in a "+N" line.
  */
 public final class RequestSpec implements SuspendFunction {
     /** full_day_mon .. full_day_sun. */
@@ -42,6 +44,29 @@
         return (Objects.toString(event.building, "") + " " + Objects.toString(event.room, "")).trim();
     }
 
+    /** Estimated height of the column padding, heading lines, spacer and "+N" line, in dp. */
+    private static final float HEADER_DP = 72.0F;
+    /** Estimated height of one timeline row with its padding, in dp. */
+    private static final float ROW_DP = 44.0F;
+
+    /** The height half of a packed DpSize: the low 32 bits hold the height's float bits. */
+    static float heightDp(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * How many class rows fit in a widget of the given packed size, at least one. A height that is
+     * unspecified (NaN) or not positive sets no limit, so every class is shown.
+     */
+    static int maxRows(long size) {
+        float height = heightDp(size);
+        if (Float.isNaN(height) || height <= 0.0F) {
+            return Integer.MAX_VALUE;
+        }
+        // (180 - 72) / 44 gives 2 rows; 110 gives 0, raised to 1.
+        return Math.max(1, (int) ((height - HEADER_DP) / ROW_DP));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -53,14 +78,20 @@
         // ArrayIndexOutOfBoundsException.
         WidgetKt.text(RootContent.string(FULL_DAYS[today - 1], composer), null, WidgetTextStyle.of(colors.onSurfaceVariant, 12, false), 1, composer, 0, 0);
         Sizes.spacer(PaddingModifierKt.padding(ModifierCompanion.INSTANCE, 4.0F), composer, 0);
-        if (entry == null) {
-            WidgetKt.text(RootContent.string(new StringResourceFactory(15), composer), null, WidgetTextStyle.of(colors.onSurface, 13, false), 0, composer, 0, 0);
-        } else {
+        int shown = 0;
+        int hidden = 0;
+        if (entry != null) {
+            int limit = maxRows(time);
             // No click action is given; the time lets isNow test each class against the moment of
             // composition.
             ListHandle handle = new ListHandle(null, HomeScreen.currentTime());
             String now = StringResources.resolve((StringResource) NowStrings.nowLabel.getValue(), composer);
             for (EventItem event : entry.events) {
+                // Rows past what the height holds are only counted for the "+N" line.
+                if (shown == limit) {
+                    hidden++;
+                    continue;
+                }
                 // The first label puts the now label and a middle dot before the title; the last
                 // is the first tag, or "" when the class has none.
                 LabelTexts strings = new LabelTexts(now + " \u00b7 " + event.title, event.title, event.startTime, event.endTime, place(event),
@@ -68,7 +99,15 @@
                 RowLayouts.row(PaddingModifierKt.padding(ModifierCompanion.INSTANCE, 2.0F), 0, 1,
                         ComposeUtils.composableLambda(-1, new ComposableBlock(new ColorValue(colors.primary), strings, handle.isNow(event)), composer),
                         composer, 0, 0);
+                shown++;
             }
+        }
+        // A null entry and an entry without classes both get the empty message; hidden is only
+        // positive once a row is shown, since maxRows is at least one.
+        if (shown == 0) {
+            WidgetKt.text(RootContent.string(new StringResourceFactory(15), composer), null, WidgetTextStyle.of(colors.onSurface, 13, false), 0, composer, 0, 0);
+        } else if (hidden > 0) {
+            WidgetKt.text("+" + hidden, null, WidgetTextStyle.of(colors.onSurfaceVariant, 12, false), 1, composer, 0, 0);
         }
         // Closes the column opened by emit, so the heading and rows stay inside it.
         composer.endGroup(true);
